awaitAdLoad can only refuse. When one of the two limiter records is too recent, it throws AdsException with code 152. The caller does not learn how long the block will last, so its only options are to drop the load or retry blindly.

Callers should be able to ask how many milliseconds remain until a load is allowed. They should also be able to call awaitAdLoad with a maximum wait, which holds them until the interval ends, or fails promptly with the same exception when the wait cannot fit. The existing one-argument call must behave exactly as it does now.

Despite its name, awaitAdLoad does not await anything except its database reads. It takes the interval from the session config, with 120 seconds as the fallback, reads the primary record's timestamp and compares the distance to the current time with that interval. If the primary record passes, it does the same with the secondary record. A record that is too close ends the call with an AdsException, code 152 according to the header comment.

The information a caller needs is already there at that moment. Once the timestamp and the interval are known, the end of the block is the timestamp plus the interval. The function uses both values for a yes-or-no comparison and then discards them. A caller that would gladly hold its load for a few seconds has to guess a retry delay, and a wrong guess either wastes database reads or delays the ad longer than necessary.

I want two additions: a query that returns the remaining milliseconds, with 0 meaning that a load is allowed now, and an overload of awaitAdLoad that accepts a maximum wait. The overload belongs under the same name because it answers the same question and fails with the same exception. The one-argument form stays a pure check, since callers elsewhere probably rely on it failing immediately.

The tempting shortcut is to make the one-argument form delegate to the new overload with a maximum wait of zero. I decide against it because the order of work would change. Today the secondary record is read only after the primary record has passed. The remaining time needs both timestamps, so delegation would read the secondary record even when the primary one already blocks, and a failure in that second read would replace the expected AdsException. The old form therefore keeps its sequence and shares only the interval lookup and the comparison.

Sharing the comparison matters because of abs. A record is too recent when its distance from now is strictly less than the interval, in either direction, so a timestamp slightly ahead of the clock blocks too. If the query used a plain "now minus timestamp", the two forms could disagree about a record written before the clock was set back. I move the expression into isWithinInterval, with the same strict less-than, and the secondary check simply negates it where it has greater-or-equal now.

Computing the remaining time from two records needs some care. Taking the larger of the two individual waits is wrong when one record lies in the future. Suppose the interval is 120000 ms, the primary record is 60 seconds old and the secondary one is 150 seconds ahead. Right now only the primary record blocks, for another 60000 ms. At the end of that time, however, the secondary record is only 90 seconds ahead and blocks as well, until 270000 ms from now.

I handle this by starting from the current time and passing the older record first, then the newer one. If the candidate time is within the interval of a record, it moves to that record's timestamp plus the interval. One pass in that order is enough. When the newer record moves the candidate, it lands at or after the point where the older record stops blocking, so the older one never has to be checked again. This arithmetic goes into a small class, IntervalSnapshot, which takes the current time as a parameter and touches neither the database nor the clock.

The ordinary case shows the difference for callers. With an interval of 120000 ms, a primary record written 30 seconds ago and no secondary record, the present call throws straight away. With the new overload and a maximum wait of 100000 ms, the remaining time is 90000 ms, which fits, so the caller is held for about 90 seconds and then released. With a maximum of 60000 ms it does not fit, and the exception comes at once instead of after a pointless minute.

For that failure I do not build a second exception. The overload calls the one-argument form, which applies the check again and throws with the message it already produces. There is a tiny gap between the two reads in which the record can age out, and then the one-argument form returns normally. That is the right answer, because the load has become allowed.

A single delay for the whole remaining time would be simpler, but the situation can change during the wait. Another load may write a newer record, or the wall clock may be corrected. I therefore sleep for at most 10 seconds at a time and read the records again after each sleep. A newer record that pushes the end beyond the budget is then noticed within about one slice. The price is two record lookups per slice for each waiting caller, which seems acceptable for an operation as infrequent as an ad load.

The budget itself is measured with System.nanoTime, because a change of the wall clock must neither stretch nor shorten what the caller agreed to. The record timestamps still have to be compared with currentTimeMillis, as they are now. The time spent on database reads counts against the budget, so a caller that passes exactly the value it just got from the query can narrowly miss. The KDoc advises passing a little more. A negative maximum is treated as zero, which means that the overload never sleeps.

Waiting does not reserve a slot. Two callers held by the same record can be released almost together, and both may load before either one has written a new record. Two simultaneous calls to the existing check can already pass together in the same way, so the new form does not introduce the race, although it does make callers more likely to line up at the same moment. Fixing that would mean claiming the record at the time of the check, which probably involves the code that writes it, and I leave that alone.

Cancellation needs no special handling. delay is cancellable, so a caller whose scope ends while it is being held stops there, and the overload holds no state that would need cleaning up. The missing-record case also works without extra code. Its timestamp reads as 0, which lies far outside any sensible interval, so it contributes no wait. The comment in the reader that explains the 0 should say this for both uses.

The tests should concentrate on IntervalSnapshot, because it needs no database. They should pin down 90000 for a record 30 seconds old, 0 for a record exactly 120 seconds old, 150000 for one 30 seconds ahead, and 270000 for the mixed case above, with the two timestamps given in either order. With the readers backed by a test database, I would also check that a maximum wait that is too short fails without sleeping, and that the one-argument form still throws for a recent primary record without reading the secondary one.

@@ -1,7 +1,9 @@
 /*
  * Blocks an ad load by throwing AdsException with code 152 when either of two stored limiter
- * records was written too recently. awaitAdLoad reads the interval from the session config. It
- * then asks RemoteReader and LongReader for each record's timestamp from the app database. Those
+ * records was written too recently. A caller that gives awaitAdLoad a maximum wait is held until
+ * the interval has passed instead, and gets the exception only when the wait does not fit.
+ * remainingWaitMillis tells how long the block still lasts. The interval comes from the session
+ * config, and RemoteReader and LongReader read the timestamps from the app database. Those
  * readers find their record keys through the two lazily built RateLimiter instances, whose
  * settings and store classes below supply windows, limits and key names. The key strings are built
  * once when the object initializes, and the store classes read them only when their getters are
@@ -18,14 +20,22 @@
 import app.util.text.TextLogHelper
 import ads.config.remote.RateLimiter
 import app.common.data.local.db.store.AppDatabase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import kotlin.math.abs
 
 /**
  * 广告加载间隔检查
  * 在广告加载前检查距上次记录的时间是否仍在间隔内，是则抛出异常
+ * 调用方也可以给出最长等待时间，在该时间内等到间隔结束后再放行
  */
 object AdTimeoutChecker {
+
+    // Longest single sleep of a waiting caller. The records are read again after each sleep, so a
+    // newer record or a corrected clock is noticed within about this time.
+    private const val WAIT_SLICE_MILLIS = 10_000L
+
+    private const val NANOS_PER_MILLI = 1_000_000L
 
     // 两个限流器共用同一个间隔（配置值，默认 120s）
     @JvmField
@@ -51,18 +61,13 @@
     /**
      * Returns normally only when both records are at least the interval old. A missing record
      * reads as 0, so its elapsed time is the whole epoch time and it passes. Both checks use the
-     * same primary interval.
+     * same primary interval. This form never waits for the interval to end; the overload with a
+     * maximum wait does.
      */
     suspend fun awaitAdLoad(adType: Action) {
-        val config = SessionManager.getSession()?.bConfig
-        // Seconds from config, or 120 when the session, config or value is absent; 120 becomes
-        // 120000 ms on the next line.
-        val primaryTimeoutSeconds = config?.retryDelayLazy?.valueProvider?.call() ?: 120L
-        val primaryTimeoutMillis = primaryTimeoutSeconds * 1000L
+        val primaryTimeoutMillis = readIntervalMillis()
         val primaryTime = remoteReader.readTimeoutMillis()
-        // Because of abs, a timestamp ahead of the clock also counts as recent. A record written
-        // 30 s ago gives 30000 < 120000 and throws, and so does one 30 s in the future.
-        if (abs(System.currentTimeMillis() - primaryTime) < primaryTimeoutMillis) {
+        if (isWithinInterval(primaryTime, System.currentTimeMillis(), primaryTimeoutMillis)) {
             val builder = StringBuilder()
                 .append(StringCipher.decode(byteArrayOf(), 4)).append(adType)
                 .append(StringCipher.decode(byteArrayOf(), 133))
@@ -79,7 +84,7 @@
         val secondaryTime = longReader.readLong()
         // Reached only after the primary record passed, and compared against the same interval as
         // the first check.
-        if (abs(System.currentTimeMillis() - secondaryTime) >= primaryTimeoutMillis) {
+        if (!isWithinInterval(secondaryTime, System.currentTimeMillis(), primaryTimeoutMillis)) {
             return
         }
         val builder = StringBuilder()
@@ -94,6 +99,73 @@
     }
 
     /**
+     * Holds the caller until neither record is within the interval, for maxWaitMillis at most.
+     * When the remaining time does not fit into what is left of maxWaitMillis, it fails at once
+     * with the exception of the one-argument form instead of using up the wait first. A negative
+     * maxWaitMillis counts as 0.
+     *
+     * Database reads count towards the wait, so a caller that derives maxWaitMillis from
+     * remainingWaitMillis should add a small margin. Returning does not reserve the load: two
+     * callers held by the same record may both be let through when it ages out.
+     */
+    suspend fun awaitAdLoad(adType: Action, maxWaitMillis: Long) {
+        val budgetMillis = maxWaitMillis.coerceAtLeast(0L)
+        // The budget is measured with nanoTime, so changing the wall clock neither stretches nor
+        // shortens it.
+        val startNanos = System.nanoTime()
+        while (true) {
+            val remainingMillis = remainingWaitMillis()
+            if (remainingMillis == 0L) {
+                return
+            }
+            val waitedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            if (remainingMillis > budgetMillis - waitedMillis) {
+                // The one-argument form checks again and throws. Should the record have aged out
+                // since it was read above, that form returns normally and the load may go ahead.
+                awaitAdLoad(adType)
+                return
+            }
+            delay(minOf(remainingMillis, WAIT_SLICE_MILLIS))
+        }
+    }
+
+    /**
+     * Milliseconds until a load is allowed as far as the stored records tell now, or 0 when it is
+     * allowed already. A record written later can extend the time.
+     */
+    suspend fun remainingWaitMillis(): Long {
+        val snapshot = readSnapshot()
+        return snapshot.remainingMillis(System.currentTimeMillis())
+    }
+
+    /**
+     * Always reads both records, unlike the one-argument awaitAdLoad, because the remaining time
+     * depends on both of them.
+     */
+    private suspend fun readSnapshot(): IntervalSnapshot {
+        val intervalMillis = readIntervalMillis()
+        val primaryTime = remoteReader.readTimeoutMillis()
+        val secondaryTime = longReader.readLong()
+        return IntervalSnapshot(intervalMillis, primaryTime, secondaryTime)
+    }
+
+    private fun readIntervalMillis(): Long {
+        val config = SessionManager.getSession()?.bConfig
+        // Seconds from config, or 120 when the session, config or value is absent; 120 becomes
+        // 120000 ms on the next line.
+        val intervalSeconds = config?.retryDelayLazy?.valueProvider?.call() ?: 120L
+        return intervalSeconds * 1000L
+    }
+
+    /**
+     * Because of abs, a timestamp ahead of the clock also counts as recent. With an interval of
+     * 120000 ms, a record written 30 s before atMillis is within it, and so is one 30 s after.
+     */
+    private fun isWithinInterval(recordTime: Long, atMillis: Long, intervalMillis: Long): Boolean {
+        return abs(atMillis - recordTime) < intervalMillis
+    }
+
+    /**
      * The window comes from config with a 60 s default, and the count limit is fixed at 50.
      */
     class FetchTimeoutProvider : RateLimiter.SettingsBase() {
@@ -174,8 +246,8 @@
             val key = primaryTimeoutLazy.value.storeConfig.getRecordKey()
             val pending = AppDatabase.instance.recordDao().findByKey(key)
             val record = pending.await()
-            // With no stored record, 0 is returned, so the elapsed-time check in awaitAdLoad
-            // passes.
+            // With no stored record, 0 is returned. That lies far outside the interval, so the
+            // check in awaitAdLoad passes and remainingWaitMillis gets no wait from this record.
             if (record == null) {
                 return 0L
             }
@@ -217,6 +289,41 @@
         }
     }
 
+    /**
+     * The interval and both record timestamps as read at one moment. It uses neither the database
+     * nor the clock, so the current time is passed in.
+     */
+    class IntervalSnapshot(
+        private val intervalMillis: Long,
+        private val primaryTime: Long,
+        private val secondaryTime: Long
+    ) {
+        /**
+         * Milliseconds from nowMillis until neither record is within the interval, or 0 when that
+         * is the case already.
+         */
+        fun remainingMillis(nowMillis: Long): Long {
+            // The larger of the two separate waits would be too short when a record lies in the
+            // future: it may not block now, but it can by the time the other one has aged out.
+            // Passing the older record first makes one round enough, because the newer record
+            // stops blocking at the same time as the older one or later.
+            val afterOlder = passRecord(minOf(primaryTime, secondaryTime), nowMillis)
+            val afterBoth = passRecord(maxOf(primaryTime, secondaryTime), afterOlder)
+            return afterBoth - nowMillis
+        }
+
+        /**
+         * Returns atMillis if the record does not block at that time, otherwise the first moment
+         * after it at which the record no longer does.
+         */
+        private fun passRecord(recordTime: Long, atMillis: Long): Long {
+            if (isWithinInterval(recordTime, atMillis, intervalMillis)) {
+                return recordTime + intervalMillis
+            }
+            return atMillis
+        }
+    }
+
     @JvmField
     val remoteReader = RemoteReader()
 
